The message tab always opens on the 消息 page. A caller that wants to land the user straight on 关注 or 粉丝, for example from a follower notification, has no way to ask for that. It would have to reach into the pager after the view exists. We want a way to create this fragment opened on a chosen page, with the tab bar matching it. The existing no-argument creation must behave exactly as today.

Today `newInstance()` returns a bare `MessageFragment` with no arguments. `onCreateView` builds the three pages and wires the two listeners. The `ViewPager` is never told which item to show, so it starts on item 0, the chat list, and the tab bar starts on its first tab. Nothing carries a starting position from the creator into the view. The page and the tab indicator can only be moved later by a tap or a swipe. `MainActivity` creates the fragment with `newInstance()` and relies on that default.

The natural way to pass a starting page into a fragment is the arguments `Bundle`. It survives the fragment being recreated by the system, which a constructor parameter or a setter field would not. I will keep `newInstance()` untouched and add an overload that takes the initial tab and stores it under a private key. `onCreateView` then reads the value and, once the listeners are in place, moves the pager with `setCurrentItem(initialTab, false)`. It also calls `tabLayout.setCurrentTab(initialTab)`. This mirrors what the tab-select listener already does without animation, so the pager opens directly on the page instead of scrolling to it. The explicit `setCurrentTab` keeps the indicator right even if page-change dispatch behaves differently during the first layout. It does no harm when `onPageSelected` has already moved the indicator.

The value needs bounds. `mTitles` and the fragment list have three entries, so valid positions are 0 to 2. A caller passing 5 or -1 should not crash the pager or leave the tab bar pointing past its last tab. A small private helper reads the arguments, defaults to 0 when there are none, and clamps into 0 to `mTitles.length - 1`. Clamping against `mTitles` rather than a literal 2 means adding a fourth title and page later keeps the bound right. When the resolved tab is 0, neither `setCurrentItem` nor `setCurrentTab` is called, so the no-argument path leaves the pager and tab bar exactly as it does today.

Some examples. With `newInstance()` there are no arguments, the helper returns 0, and the pager and tab bar stay on 消息, the same as now. With `newInstance(2)` the helper returns 2, the pager shows the second `MsgFriendsFragment` page and the indicator sits on 粉丝. With `newInstance(5)` the value clamps to 2, with the same result. With `newInstance(-1)` it clamps to 0 and behaves like the default. Under the present code, the pager would sit on 消息 in every one of these cases, because no starting position can be given.

A test should check that the default factory still opens on position 0. It should check that `newInstance(1)` opens with the pager's current item and the tab layout's current tab both at 1, and that out-of-range values land on the nearest valid page. Callers are otherwise unaffected. `newInstance()` keeps its signature and behaviour, and no page order, title or listener changes.

@@ -38,8 +38,22 @@
      */
     private final String[] mTitles = {"消息", "关注", "粉丝"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Opens the tab bar on the given page instead of 消息: 0 is 消息, 1 is 关注, 2 is 粉丝.
+     * Positions outside that range fall back to the nearest valid page.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -80,6 +94,18 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            // Same jump as a tab tap, and the indicator is set directly so both start in step.
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
         return view;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(tab, mTitles.length - 1));
+    }
 }
